The recharge screen does not keep the chosen amount reliably. When the screen is recreated, for example after a rotation, the selection silently falls back to the first amount. The submit label then names that amount while nothing is highlighted. A fresh screen also starts without the preselected amount looking selected. A quick double tap on submit can open two confirmations and create two orders. The highlight, the submit label and the amount actually charged should always agree and survive recreation. Each confirmation should create at most one order.

Today the selected amount is held only in the tag of the submit button. `setSubmitBtnText` writes the index into that tag. The submit listener reads it back with `moneys[((Integer)v.getTag())]`. The highlight is a separate concern: `changeMoneyLayoutStyle` repaints the six rows, but only the row click listener calls it. `initMoneys` ends with `setSubmitBtnText(0)` and never calls `changeMoneyLayoutStyle`. So on a fresh screen the submit button already charges index 0, yet the rows keep whatever look the layout gives them. That probably matches nothing in particular.

The bigger gap shows up on recreation. `onCreate` always calls `initMoneys`, which resets the tag to 0. A view tag is not saved state, and the orange background set at runtime by `setBackgroundResource` is not restored either. Take a user who taps the 1000 row (index 4) and then rotates the device. Today the new instance labels the button with moneys[0], which is 0.01, and stores tag 0. If the user submits, the confirmation and the posted "amount" both become 0.01 rather than 1000. Nothing on screen is highlighted to warn them. The dialog does show the amount, but the user has been told something different from what they picked.

The second weakness is in the submit path. Each tap builds and shows a new AlertDialog. Two taps in quick succession, before the first dialog has been drawn, give two dialogs. Confirming both calls `createRechargeOrder` twice and posts two orders. The progress dialog only appears after confirmation, so it does not cover this window.

I want one place that owns the selection. I'll add an int field `selectedIndex` and a private `selectMoney(int index)` that calls `changeMoneyLayoutStyle(index)` and then `setSubmitBtnText(index)`. That keeps the highlight, the label and the tag moving together. The row listener now calls `selectMoney` with the row's own tag rather than calling the two methods itself. `initMoneys` takes the index to start from and ends with `selectMoney(index)`, so a fresh screen highlights the row it will charge.

I considered keeping the button tag as the single record and simply saving it in `onSaveInstanceState`. That would work for recreation, but the selection would stay smeared across a view tag, with the highlight still driven separately. `setSubmitBtnText` is protected and may be called from tests or subclasses, so I don't want to strip the tag from it. It keeps writing the tag and now also writes `selectedIndex`. Anyone calling `setSubmitBtnText(2)` directly still gets 300 charged on submit, exactly as before. The submit listener reads `moneys[selectedIndex]`, which always equals what the tag holds, because both are written in the same method.

For recreation I'll override `onSaveInstanceState` to put `selectedIndex` under a key held in a private constant. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is non-null and passes it to `initMoneys`. The ordering constraint noted in `onCreate` still holds: `initMoneys` must run after `initUI`, because it now highlights rows and sets the label on fields that `initUI` fills. I'll reword that comment to mention the highlight.

There is an edge case in the restored value. A bundle could in principle carry an index outside 0 to 5, for example if the amount table ever shrinks while saved state from an older layout is restored. `selectMoney` therefore falls back to 0 when the index is negative or not below `moneys.length`, rather than letting `changeMoneyLayoutStyle` index past the id arrays. Index 0 is also what a fresh screen uses, so the fallback matches existing behaviour. Row taps can only pass 0 to 5, because `initMoneys` sets those tags.

For the double order I'll add a boolean `submitting`. The submit listener checks it first. If it is set, the listener shows a short toast reusing the existing `zhengzaichuangjiandingdan` string and returns without opening a dialog. Otherwise it sets the flag and shows the confirmation. The negative button no longer passes null. It gets a listener that clears the flag, because cancelling creates no order. The comment that described the null listener has to change with it. The positive button leaves the flag set and calls `createRechargeOrder`.

The flag is cleared once the order request answers. I'll do that at the top of `onError`, next to `closeProgressDialog`, and at the top of `onResponse`. Clearing at the top of `onResponse` covers every branch: the JSON parse failure, the missing "success" field, the server message toast, the missing payment field toast, and the launch of `WXEntryActivity`. In the launch case the screen goes to the background right away, so clearing early opens no window for a second tap. When the user comes back, through either result branch of `onActivityResult`, submit is free again. That matters for the failure branch, where the screen stays open.

I'm deliberately not saving `submitting` across recreation. If the screen is recreated while a request is in flight, the callback belongs to the old instance. Carrying the flag over would leave the new screen's submit blocked with nothing to clear it. I'm also not touching the request itself. The "amount" is still formed by string concatenation, and "method" stays "wx", so the server sees exactly what it sees today for the same selection.

The class header comment says that submit reads the amount from the button's tag. That becomes false, so I'll reword it: a row click now highlights the row and copies its index into both the tag and `selectedIndex`, and submit reads `selectedIndex`. The Javadoc on `setSubmitBtnText` says the tag is the only record of the selection. It will now say that the tag mirrors `selectedIndex` and that `selectMoney` is the way to change the selection.

Two worked cases show the difference. A fresh screen with no taps, submitted and confirmed: before and after, the dialog and the post use 0.01. The only difference is that row 1 is now painted with the selected style from the start. The 1000 row selected and then a rotation: before, the label and the charge revert to 0.01 with no highlight. After, the bundle carries 4, row 5 is orange, the label names 1000.0, and confirming posts "1000.0".

Callers see no signature changes. `BalanceActivity` still starts the screen with its intent as before, and the "balance" extra is read as before. The existing `submit300` test helper probably taps the third row and submits. It still lands on 300, because the row tag path and the label are unchanged.

A test should pin down three things. Selecting a row and recreating the activity keeps the index, the label and the highlight. A second submit tap while a confirmation is open shows no second dialog. Cancelling the confirmation, or an error response, lets submit open a dialog again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six preset amounts and pay it through WeChat using an order created by
  * the server. The view id arrays and moneys are parallel, indexed 0 to 5. Each amount row's tag
- * holds its index. Selecting a row copies that index into the submit button's tag, and submit
- * reads it to find the amount. Submit asks for confirmation, then createRechargeOrder posts the
+ * holds its index. Selecting a row highlights it and copies that index into the submit button's
+ * tag and into selectedIndex, which submit reads to find the amount and which is kept when the
+ * screen is recreated. Submit asks for confirmation, one at a time, then createRechargeOrder posts the
  * amount with method "wx", builds a PaymentInfo from the response and starts WXEntryActivity for
  * result with code 201. onActivityResult closes the screen on RESULT_OK.
  */
@@ -64,6 +65,15 @@
 	
 	/** 设置的金额 */
 	private double[] moneys = {0.01, 100, 300, 500, 1000, 3000};
+	
+	/** Key under which the selected index is kept when the screen is recreated */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	/** Index into moneys of the amount that is highlighted and will be charged */
+	private int selectedIndex = 0;
+	
+	/** True from the moment the confirmation dialog opens until the order request has answered */
+	private boolean submitting = false;
 
 	/** 余额 */
 	private TextView balanceTv = null;
@@ -85,10 +95,17 @@
 		setContentView(R.layout.act_recharge);
 		ctx = this;
 		
+		// A recreated screen (for example after rotation) gets back the amount that was selected
+		// before. A fresh screen starts on index 0.
+		int initialIndex = 0;
+		if(savedInstanceState != null){
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		
 		initUI();
-		// initMoneys must follow initUI, because it tags the button fields and sets the submit
-		// label, and those fields are null before initUI runs.
-		initMoneys();
+		// initMoneys must follow initUI, because it tags the button fields, highlights the selected
+		// row and sets the submit label, and those fields are null before initUI runs.
+		initMoneys(initialIndex);
 		
 		double balance = getIntent().getDoubleExtra("balance", 0);
 		// An exact 0 covers both a real zero balance and a missing extra. In both cases only the
@@ -141,21 +158,34 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the last selected index. initMoneys sets it to 0, so submitting
-				// without tapping a row charges moneys[0].
-				final double rechargeMoney = moneys[((Integer)v.getTag())];
+				// A second tap while a confirmation is open or an order is being created would
+				// lead to a second order, so it is ignored with a hint.
+				if(submitting){
+					Toast.makeText(ctx, getString(R.string.zhengzaichuangjiandingdan), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// selectedIndex is the amount that is highlighted and shown on this button. It
+				// starts at 0, so submitting without tapping a row charges moneys[0].
+				final double rechargeMoney = moneys[selectedIndex];
+				submitting = true;
 				new AlertDialog.Builder(ctx)
 						.setCancelable(false)
 						.setMessage(getString(R.string.chongzhijine)+rechargeMoney+getString(R.string.RechargeActivity_yuan))
 						.setPositiveButton(getString(R.string.querenhongzhi), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The order is created only from the confirm button. The null
-								// negative listener just dismisses the dialog.
+								// The order is created only from the confirm button. submitting
+								// stays true until the order request answers.
 								createRechargeOrder(rechargeMoney);
 							}
 						})
-						.setNegativeButton(getString(R.string.quxiao), null)
+						.setNegativeButton(getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling creates no order, so submit is free again.
+								submitting = false;
+							}
+						})
 						.show();
 			}
 		});
@@ -180,6 +210,8 @@
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				closeProgressDialog();
+				// The request is over, so a new order may be submitted.
+				submitting = false;
 
 				// Unlike a bad response, a network failure shows a dialog with a close action
 				// rather than a toast.
@@ -189,6 +221,8 @@
 			@Override
 			public void onResponse(String response) {
 				closeProgressDialog();
+				// Cleared before any branch below, so every outcome frees submit again.
+				submitting = false;
 				
 				try {
 					JSONObject json = new JSONObject(response);
@@ -253,16 +287,18 @@
 	}
 
 	/**
-	 * Updates the button label and stores the index in the tag. The tag is the only record of
-	 * which amount is selected.
+	 * Updates the button label, stores the index in the tag and records it in selectedIndex, which
+	 * submit reads. The tag mirrors selectedIndex. Use selectMoney to change the selection so the
+	 * highlight follows.
 	 */
 	protected void setSubmitBtnText(Integer index) {
 		submitBtn.setText(getString(R.string.lijichongzhi)+moneys[index]+getString(R.string.RechargeActivity_yuan));
 		submitBtn.setTag(index);
-	}
-
-	/** 初始化金额 */
-	private void initMoneys() {
+		selectedIndex = index;
+	}
+
+	/** 初始化金额, then selects the given index (0 when it is out of range) */
+	private void initMoneys(int index) {
 		money1Btn.setTag(0);
 		money2Btn.setTag(1);
 		money3Btn.setTag(2);
@@ -278,18 +314,29 @@
 			setViewVisibility(moneySubTvs[i], View.GONE);
 		}
 		
-		setSubmitBtnText(0);
+		selectMoney(index);
 	}
 
 	private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The row's own tag gives the index, so the highlight and the submit button always
-			// point at the same amount.
-			changeMoneyLayoutStyle((Integer)v.getTag());
-			setSubmitBtnText((Integer)v.getTag());
+			// The row's own tag gives the index. selectMoney moves the highlight, the submit label
+			// and selectedIndex together.
+			selectMoney((Integer)v.getTag());
 		}
 	};
+	
+	/**
+	 * Makes index the selected amount: highlights its row, updates the submit label and tag and
+	 * records it for submit and for a recreated screen. An index outside moneys falls back to 0.
+	 */
+	private void selectMoney(int index) {
+		if(index < 0 || index >= moneys.length){
+			index = 0;
+		}
+		changeMoneyLayoutStyle(index);
+		setSubmitBtnText(index);
+	}
 	
 	/**
 	 * All rows are first reset to the unselected style and then the chosen index is highlighted,
@@ -331,6 +378,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen charges the amount that was selected.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
